The desktop popup always offers the same four rows: Themes, More apps, Lock screen and Colors. Some setups have no reason to show "More apps", but there is no way to build the menu without it. Simply dropping the row would also break things, because each row's click action is tied to its position in the list. The menu should be able to leave "More apps" out on request. The remaining rows must keep their own actions and their first, middle and last row styling. Menus built the way they are today must look and behave exactly as before.

Today `createMenu` builds a fixed list of four `MenuEntry` objects in a loop over `i` from 0 to 3. It then inflates one row per entry and calls `view.setTag(i)` with the row's position. `onClick` switches on that tag: 0 runs `themes()`, 1 runs `moreApps()`, 2 runs `lockScreen()` and 3 runs `colors()`. The position is both the styling key and the action key. That coupling is why the "More apps" row cannot simply be left out. If it were skipped, the Lock screen row would sit at position 1 and a tap on it would open `ThemesActivity` at tab 2 with request code 24, which is the More apps behaviour.

I want an opt-out that the caller sets before building. It is a boolean field `showMoreApps`, true by default, with a public setter `setShowMoreApps`. The constructor signature stays as it is. `DesktopView` creates the menu with `new DesktopContextMenu((Activity) getContext(), this)` and the test creates it with `new DesktopContextMenu(main, main.desktopView)`. Neither call needs to change, and neither gains any new behaviour because the default keeps the row. A constructor parameter would force both call sites to change for no gain. A parameter on `createMenu` would clash in shape with the other `createMenu(item)` call that `DesktopView` makes on a different menu.

To separate the action from the position, I keep a parallel `ArrayList<Integer> actions` next to `desktopMenu`. I leave `MenuEntry` alone because it belongs to another package and I do not want to widen it for one menu. While building entries, the loop still walks `i` from 0 to 3. When `i == 1` and `showMoreApps` is false it continues past that slot. Otherwise it records `i` in `actions` before filling in the entry. In the row loop, `view.setTag(i)` becomes `view.setTag(actions.get(i))`. The tag values stay the action numbers 0 to 3 that `onClick` already switches on, so `onClick` and its comment stay accurate without any change.

The styling logic needs no code change. It already works from the list size: index 0 inflates `first_white_desktop_menu_item`, any `i < desktopMenu.size() - 1` gets `menu_item` painted white, and the last index gets `last_desktop_menu_item` with the rounded bottom. The divider is hidden on `i == desktopMenu.size() - 1`. With three rows, index 2 is correctly treated as the last row. The comment above that branch, however, speaks of "indices 1 and 2" and "index 3", which is false for a three-row menu. I reword it in terms of first, middle and last rows. The `createMenu` Javadoc also says the list order sets the tags, and that stops being true, so I rewrite it. It will say that each row is tagged with its action regardless of position and that the More apps row is omitted when the option is off. I keep its warning that rows are appended without clearing.

Here is a concrete example with the default. Entries are Themes, More apps, Lock screen and Colors, and `actions` is 0, 1, 2, 3. Tags are therefore identical to the current `setTag(i)`. A tap on the row at position 1 runs `moreApps()`, just as now. With `setShowMoreApps(false)`, the entries are Themes, Lock screen and Colors, and `actions` is 0, 2, 3. Position 0 uses the first-row layout, position 1 uses `menu_item` and position 2 uses the last-row layout with its divider hidden. A tap on position 1 carries tag 2 and runs `lockScreen()`. That starts `ThemesActivity` with `tab_pos` 1 through `startActivity`, with no request code. A tap on position 2 carries tag 3 and opens `ColorsActivity` with request code 19.

For edge cases, the setter only affects the next build. Rows already in `menu` stay until `hideMenu` or `hideCustomizeMenu` clears them, and I state this in the setter's Javadoc. Flipping the flag between builds is safe because each `createMenu` call creates a fresh `actions` list. No other path reads tags, and the info button keeps its -1 tag, which `onClick` checks first.

The test should cover two cases. The existing path, which builds with `createMenu()` and clicks by row index, must keep giving the same actions for rows 0 to 3. A new case should call `setShowMoreApps(false)` before `createMenu()`. It should assert that there are three rows, that clicking row 1 starts `ThemesActivity` with `tab_pos` 1 and that clicking row 2 starts `ColorsActivity`. That pins the action mapping, not just the labels.

@@ -39,6 +39,10 @@
      * `isCustomizeMenuShowing()`.
      */
     private boolean isCustomizeMenuShowing = false;
+    /**
+     * Whether `createMenu` includes the "More apps" row. Defaults to true.
+     */
+    private boolean showMoreApps = true;
 
 
     public DesktopContextMenu(Activity context, DesktopView desktopView) {
@@ -101,15 +105,21 @@
     }
 
     /**
-     * Builds four fixed entries whose list order sets the tags used in `onClick`: 0 themes, 1 more
-     * apps, 2 lock screen, 3 colors. Rows are appended without clearing, so a hide method must run
-     * between calls.
+     * Builds up to four fixed entries. Each row is tagged with its action for `onClick`, whatever
+     * its position: 0 themes, 1 more apps, 2 lock screen, 3 colors. The more apps row is left out
+     * when `setShowMoreApps(false)` was called. Rows are appended without clearing, so a hide
+     * method must run between calls.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuEntry> desktopMenu = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
         int icons[] = new int[]{R.drawable.theme, R.drawable.more_apps, R.drawable.lock_screen, R.drawable.colors_icon};
         for (int i = 0; i < 4; i++) {
+            if (i == 1 && !showMoreApps) {
+                continue;
+            }
+            actions.add(i);
             MenuEntry entry = new MenuEntry();
             if (i == 0) {
                 entry.label = context.getString(R.string.themes);
@@ -130,9 +140,9 @@
         for (int i = 0; i < desktopMenu.size(); i++) {
             View view;
             LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            // Index 0 gets the first-row layout, indices 1 and 2 get `menu_item` painted white,
-            // and index 3 gets the last-row layout with a rounded-bottom background and a hidden
-            // divider.
+            // The first row gets the first-row layout, middle rows get `menu_item` painted white,
+            // and the last row gets the last-row layout with a rounded-bottom background and a
+            // hidden divider.
             if (i == 0) {
                 view = layoutInflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
             } else if (i < desktopMenu.size() - 1) {
@@ -148,7 +158,7 @@
             if (i == desktopMenu.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(i);
+            view.setTag(actions.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -179,6 +189,14 @@
 
     public boolean isCustomizeMenuShowing() {
         return isCustomizeMenuShowing;
+    }
+
+    /**
+     * Chooses whether the next `createMenu` call includes the "More apps" row. Rows already built
+     * are not changed; hide and rebuild the menu to apply a new value.
+     */
+    public void setShowMoreApps(boolean showMoreApps) {
+        this.showMoreApps = showMoreApps;
     }
 
     @Override
